The serializer for the authenticate-user response is hard to read and easy to get wrong when it changes. The encoder spells out the same "write if k0 says so or the value is non-null" check three times, each with its own throwaway flag. The isSuccess rule is spread over two booleans. The decoder finds each element through five levels of nested if/else. Any new or reordered element means touching all these copies. I want the same output, with the same presence mask and the same exceptions, written so that each element's rule appears once and reads directly.

The encoder handles the three reference elements (resultDto at index 0, errorDto at index 1, message at index 2) with one pattern repeated three times. For each it calls k0 on the structure, stores the result in a local, reads the field into another local, and calls O with the index, a serializer and the value when either the flag or non-null holds. Only the index, the serializer and the field differ. The isSuccess element is worse. It computes shouldEncodeElementDefault4, then sets z2 to false, then flips z2 to true under the real condition, and only then tests z2. That is three statements for one boolean expression.

The decoder has a flat problem written as a deep one. The element index from t is one of -1, 0 to 4, or anything else. Each case is a separate assignment plus a mask bit. The nesting of if/else pushes the actual work for index 0 to the bottom of the block, five closing braces away from its test, and the error for an unknown index to the top. Reading which bit belongs to which index means tracing braces.

For the encoder, I pull the repeated check into a small private static helper. It takes the open structure, the descriptor, the index, the serializer and the element value. It calls k0 and calls O when k0 is true or the value is non-null. The three call sites become one line each, which makes the index and serializer for each element line up visibly.

I type the serializer parameter as Gg.a_2. The file already casts the childSerializers value to Gg.a_2, and x in the decoder accepts all three serializers in the same positions. So AuthenticateUserErrorDtoSerializer.INSTANCE and o0_2.a are probably assignable to it as they stand, but that still has to be checked when compiling. I keep the comment noting that errorDto goes through AuthenticateUserErrorDtoSerializer.INSTANCE directly rather than a childSerializers slot, since that is still true.

I considered a loop over an array of serializers and values instead of a helper. It would hide the index and need Object casts on the values. For three elements the helper call reads better. I also keep isSuccess out of the helper, because its condition is not "non-null" but "differs from status == 200". Folding it in would need a second flag parameter and would blur the one rule that actually needs its comment.

The order of calls on the structure must not move. Today k0 is called once per optional element, in index order, and status is written with K between message and isSuccess. The helper calls k0 exactly once per call, and the call sites stay in index order. For isSuccess I write the condition as beginStructure2.k0(serialDesc) || z != (i == 200), with k0 on the left. Short-circuit evaluation then still calls k0 every time, after K, just as before. One small difference is that childSerializers[0].getValue() is now evaluated when building the argument even if nothing is written. It is a lazy that the decoder and b() already force, so touching it earlier only initializes it once and changes no output. I leave the AuthenticateUserResponseDtoCompanion read where it is, since reading Companion may matter to class initialization.

For the decoder, a switch on decodeElementIndex replaces the nested chain. Case -1 clears z2. Cases 0 to 4 do the same x, s or c call and OR in bits 1, 2, 4, 8 and 16. The default throws UnknownFieldException with the same index, so any value outside -1 through 4 still throws before h runs or the DTO is built. The mask and the decoded values that reach the constructor are identical, and the constructor still checks bit 8 through its l call.

Two examples, with k0 returning false. Encoding status 200, isSuccess true and all three references null writes only status, both now and after. The helper skips each null element, and true == (200 == 200) skips isSuccess. Encoding status 500 with isSuccess true writes status and then isSuccess, because true differs from 500 == 200. On decoding, input carrying status 404 and message "x" yields i2 = 8 | 4 = 12 under both forms, with i = 404 and z left false for the constructor to recompute.

A test should round-trip a few DTOs through the serializer and compare the encoded output with today's bytes. The cases are: all references null with status 200 and success; status 500 with success true; and each reference present on its own. The decoding tests should check that input without status still fails in the constructor, and that an unknown element index still raises UnknownFieldException.

@@ -49,36 +49,19 @@
         Ig.g_2 serialDesc = descriptor;
         Yg.l_2 beginStructure2 = encoder.s(serialDesc);
         AuthenticateUserResponseDtoCompanion authenticateUserResponseDtoCompanion = AuthenticateUserResponseDto.Companion;
-        boolean shouldEncodeElementDefault = beginStructure2.k0(serialDesc);
-        List list = value.resultDto;
-        if (shouldEncodeElementDefault || list != null) {
-            beginStructure2.O(serialDesc, 0, (Gg.a_2) AuthenticateUserResponseDto.childSerializers[0].getValue(), list);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure2.k0(serialDesc);
-        AuthenticateUserErrorDto authenticateUserErrorDto = value.errorDto;
-        if (shouldEncodeElementDefault2 || authenticateUserErrorDto != null) {
-            // errorDto is nested with AuthenticateUserErrorDtoSerializer.INSTANCE directly, not
-            // through a slot of childSerializers.
-            beginStructure2.O(serialDesc, 1, AuthenticateUserErrorDtoSerializer.INSTANCE, authenticateUserErrorDto);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure2.k0(serialDesc);
-        String str = value.message;
-        if (shouldEncodeElementDefault3 || str != null) {
-            beginStructure2.O(serialDesc, 2, o0_2.a, str);
-        }
+        encodeOptionalElement(beginStructure2, serialDesc, 0, (Gg.a_2) AuthenticateUserResponseDto.childSerializers[0].getValue(), value.resultDto);
+        // errorDto is nested with AuthenticateUserErrorDtoSerializer.INSTANCE directly, not
+        // through a slot of childSerializers.
+        encodeOptionalElement(beginStructure2, serialDesc, 1, AuthenticateUserErrorDtoSerializer.INSTANCE, value.errorDto);
+        encodeOptionalElement(beginStructure2, serialDesc, 2, o0_2.a, value.message);
         // status is written with K unconditionally, because the decoding side requires its bit.
         int i = value.statusCode;
         beginStructure2.K(3, i, serialDesc);
-        boolean shouldEncodeElementDefault4 = beginStructure2.k0(serialDesc);
         boolean z = value.isSuccess;
-        boolean z2 = false;
         // Leaving out isSuccess loses nothing only when it equals status == 200, because decoding
         // rebuilds it that way. So status 200 with true is skipped, while status 500 with true is
-        // written.
-        if (shouldEncodeElementDefault4 || z != (i == 200)) {
-            z2 = true;
-        }
-        if (z2) {
+        // written. k0 stays on the left so it is still called once for this element.
+        if (beginStructure2.k0(serialDesc) || z != (i == 200)) {
             beginStructure2.y(serialDesc, 4, z);
         }
         beginStructure2.V(serialDesc);
@@ -118,36 +101,33 @@
         boolean z2 = true;
         while (z2) {
             int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // Any index outside -1 through 4 throws before h or
-                                    // construction.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                z = beginStructure.c(serialDescriptor, 4);
-                                i2 |= 16;
-                            } else {
-                                i = beginStructure.s(serialDescriptor, 3);
-                                i2 |= 8;
-                            }
-                        } else {
-                            str = (String) beginStructure.x(serialDescriptor, 2, o0_2.a, str);
-                            i2 |= 4;
-                        }
-                    } else {
-                        authenticateUserErrorDto = (AuthenticateUserErrorDto) beginStructure.x(serialDescriptor, 1, AuthenticateUserErrorDtoSerializer.INSTANCE, authenticateUserErrorDto);
-                        i2 |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z2 = false;
+                    break;
+                case 0:
                     list = (List) beginStructure.x(serialDescriptor, 0, (Gg.a_2) lazyArr[0].getValue(), list);
                     i2 |= 1;
-                }
-            } else {
-                z2 = false;
+                    break;
+                case 1:
+                    authenticateUserErrorDto = (AuthenticateUserErrorDto) beginStructure.x(serialDescriptor, 1, AuthenticateUserErrorDtoSerializer.INSTANCE, authenticateUserErrorDto);
+                    i2 |= 2;
+                    break;
+                case 2:
+                    str = (String) beginStructure.x(serialDescriptor, 2, o0_2.a, str);
+                    i2 |= 4;
+                    break;
+                case 3:
+                    i = beginStructure.s(serialDescriptor, 3);
+                    i2 |= 8;
+                    break;
+                case 4:
+                    z = beginStructure.c(serialDescriptor, 4);
+                    i2 |= 16;
+                    break;
+                default:
+                    // Any index outside -1 through 4 throws before h or construction.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Called once t returns -1, before the DTO is built.
@@ -160,4 +140,12 @@
         return descriptor;
     }
 
+    // Writes an optional reference element when k0 asks for defaults or the value is non-null.
+    // k0 is called exactly once per element, in the order the call sites appear.
+    private static void encodeOptionalElement(Yg.l_2 structure, Ig.g_2 serialDesc, int index, Gg.a_2 serializer, Object element) {
+        if (structure.k0(serialDesc) || element != null) {
+            structure.O(serialDesc, index, serializer, element);
+        }
+    }
+
 }
